The MFA send screen sets up its email and SMS buttons with two near-identical blocks. Each checks the method list, makes the button visible, fills in the label with the masked contact and attaches a click handler that sends the same key. The channel keys appear as bare string literals twice each. Any fix or new channel has to be copied by hand, and the match key and the sent key can drift apart. I want one shared path for wiring a channel button, with each key written once. What the user sees and what is sent must stay exactly the same.

Today `onCreateView` reads the MFA settings from `mPrefs` and then has two blocks in a row, one for email and one for SMS. Each block checks `mfaSettings.methods.contains(...)` with a literal key. If the key is there, it sets the button to `View.VISIBLE`, sets its text from a string resource formatted with the matching masked contact (`sanitized_email` or `sanitized_sms`), and attaches an anonymous `View.OnClickListener` that calls `mListener.sendMFA(...)` with the same literal. The blocks differ in only four things: the button, the key, the label resource and the contact value.

The duplication is more than cosmetic. The comment inside the email listener says the key matched in `methods` is the one passed to the listener, so the listener gets exactly the channel the settings offered. That promise rests on two separate copies of the same literal per channel, one in the check and one in the click handler. Nothing ties them together. A typo in one of them would show a button that sends a channel the server never offered, or would hide a button the server did offer. The OTP button already exists in the layout and is colored with the others, so a third channel is a likely next step. Today adding it means copying the block a third time.

I want a private helper in the fragment that takes the button, the method key, the settings, the label resource and the masked contact. It returns early when the key is not in `methods`. Otherwise it makes the button visible, sets the label and installs a listener that sends that same key parameter. Because the check and the click handler both use that one parameter, they cannot disagree. I also want two private constants for "email" and "sms", so each key is spelled once in the class. The explanatory comments move to the helper, since it is now where the behaviour lives.

I considered a few other shapes. One was a loop over a small table of button, key and resource triples. With two entries that adds more structure than it saves, and it makes the contact lookup awkward. Another was a single shared listener that switches on the clicked view's id. That separates the sent key from the check again, which is the very coupling I want to remove. A helper with parameters keeps the call sites readable, one call per channel, and matches the anonymous-class style the file already uses. The key parameter must be `final` so the anonymous listener can capture it under the older Java rules this code is written for.

For the contact parameter I use `Object` rather than assuming a concrete type. `getString(int, Object...)` takes anything, so whatever type `sanitized_email` and `sanitized_sms` have today still formats the same way. The label resource is a plain `int`, as `R.string` values are.

On edge cases, there is one small difference in evaluation order. The call site now reads `mfaSettings.sanitized_email` even when email is not offered, because the value is an argument to the helper. Reading a field has no side effects and yields at most null, and that null is never formatted because the helper returns before `getString`. When a method is absent, the helper does nothing to the button, so it keeps the visibility from the layout, as before. The OTP button is still never wired. This is a refactor, so I leave it alone, and the coloring call at the end stays exactly as it is.

Here is an example. Suppose `methods` contains only "sms" and `sanitized_sms` is some masked number. Under the current lines, the email check fails and `mEmailButton` is untouched. The SMS block shows `mSMSButton`, labels it via `R.string.mfa_button_sms` with the masked number, and a tap calls `sendMFA("sms")`. Under the new lines, the email helper call returns immediately because `METHOD_EMAIL` is not in the list. The SMS call does the same three steps with `METHOD_SMS`, whose value is "sms", so a tap still calls `sendMFA("sms")`. Now suppose `methods` holds both "email" and "sms". Both buttons become visible with their own labels in both versions, and each sends its own key.

No callers change. `LoginActivity` only creates the fragment through `newInstance()` and checks its type, and the test waits for an `MFASendFragment` to become visible. None of them touch the buttons or the keys. The public surface, `newInstance` and `onCreateView`, keeps its signature.

A test should pin down the mapping from settings to buttons. With only "email" offered, the email button should be visible with the email label and the SMS button should keep its layout visibility. With both offered, tapping each button should call `sendMFA` with exactly "email" or "sms". That is the invariant the helper now guarantees structurally.

@@ -22,6 +22,9 @@
 
 public class MFASendFragment extends BaseLoginFragment {
   private static final String TAG = MFASendFragment.class.getName();
+
+  private static final String METHOD_EMAIL = "email";
+  private static final String METHOD_SMS = "sms";
 
   private IconTextView mLockImage;
   private TextView mDescription;
@@ -52,34 +55,10 @@
     mDescription.setText(getString(R.string.mfa_choose_description, getString(R.string.app_name)));
 
     MFA mfaSettings = mPrefs.getMFASettings();
-    // A button is made visible and labelled only when its method is in methods; the label embeds
-    // the masked contact from the settings, such as sanitized_email. Otherwise it keeps the
-    // visibility the layout gave it.
-    if (mfaSettings.methods.contains("email")) {
-      mEmailButton.setVisibility(View.VISIBLE);
-      mEmailButton.setText(getString(R.string.mfa_button_email, mfaSettings.sanitized_email));
-
-      mEmailButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The same key that was matched in methods is passed on, so the listener receives
-          // exactly the channel the settings offered.
-          mListener.sendMFA("email");
-        }
-      });
-    }
-
-    if (mfaSettings.methods.contains("sms")) {
-      mSMSButton.setVisibility(View.VISIBLE);
-      mSMSButton.setText(getString(R.string.mfa_button_sms, mfaSettings.sanitized_sms));
-
-      mSMSButton.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          mListener.sendMFA("sms");
-        }
-      });
-    }
+    showMethodButton(mEmailButton, METHOD_EMAIL, mfaSettings, R.string.mfa_button_email,
+        mfaSettings.sanitized_email);
+    showMethodButton(mSMSButton, METHOD_SMS, mfaSettings, R.string.mfa_button_sms,
+        mfaSettings.sanitized_sms);
 
     // No progress dialog is passed, unlike the lookup screen, so only the icon and buttons are
     // colored.
@@ -87,4 +66,26 @@
 
     return view;
   }
+
+  // A button is made visible and labelled only when its method is in methods; the label embeds
+  // the masked contact from the settings, such as sanitized_email. Otherwise it keeps the
+  // visibility the layout gave it.
+  private void showMethodButton(Button button, final String method, MFA mfaSettings,
+                                int labelRes, Object maskedContact) {
+    if (!mfaSettings.methods.contains(method)) {
+      return;
+    }
+
+    button.setVisibility(View.VISIBLE);
+    button.setText(getString(labelRes, maskedContact));
+
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The same key that was matched in methods is passed on, so the listener receives
+        // exactly the channel the settings offered.
+        mListener.sendMFA(method);
+      }
+    });
+  }
 }
